When the end of a response goes wrong, the log stays silent. A failed final commit drops the body without a trace, and a body shorter than its content length is filled up unnoticed. Both should be logged with enough detail to diagnose truncated or corrupt downloads.

Two things can go wrong in closeFinally without anyone hearing of it. If an IOException comes out while the response is being committed, the catch block simply returns: the exception is dropped and the caller sees a normal return. Further on, when bytesWritten is below contentLength, the code allocates a filler array and starts a loop to make up the difference. When at most 10240 bytes are missing, the client then gets a body of the promised size whose tail the servlet never produced, which is hard to trace back from the outside.

I want one log line at each of these points, through response.request.application.log, and no change to control flow. Rethrowing from the catch would be louder, but the response object calls closeFinally as its last step and would probably have to handle a new failure there, so the early return stays. In the failure message I append the exception itself rather than its getMessage(), because an IOException without a message would otherwise log only "null"; this way at least the class name appears. The byte counts and response.status go in as well, since they help tell a client that went away from a servlet that stopped halfway.

For the short body, take contentLength 500 with 300 bytes written and status 200. Today the loop starts with n = 200 and nothing is logged. With the change the log first gets "Response body is shorter than its content length: 300 of 500 bytes written, 200 missing, status 200", and then the same loop runs. The line has to come before the loop, because the count probably moves while filling. A body of exactly 500 bytes fails the outer condition and logs nothing, and the negative content length values never get past contentLength >= 0.

For the failed commit, an IOException("Broken pipe") with 120 bytes written and all of them buffered is lost today; afterwards the log names 120 written, 120 still buffered, the status and the exception. Because the stream is not marked closed on that path, a second call could log the failure again, which I accept. A test should pin down one line for each case, none for a body of exact length, and that closeFinally still returns normally when the commit fails.

@@ -343,7 +343,13 @@
                 }
                 response.commit();
             } catch (IOException e) {
-                // On failure the stream is not marked closed and nothing more is flushed.
+                // On failure the stream is not marked closed and nothing more is flushed. The
+                // caller gets no exception, so this log line is the only trace of the lost body.
+                // For a gzipped body both counts are the compressed size.
+                response.request.application.log("Could not complete response: "
+                                                 + bytesWritten + " bytes written, "
+                                                 + bufferPos + " still buffered, status "
+                                                 + response.status + ": " + e);
                 return;
             }
         }
@@ -370,6 +376,15 @@
             // Check if we write missing bytes to the BasicOutputStream
             if ((contentLength >= 0) && (bytesWritten != contentLength)) {
                 if (bytesWritten < contentLength) {
+                    // Logged before the loop, which changes bytesWritten. The usual cause is a
+                    // servlet that set a content length and then ended early.
+                    response.request.application.log("Response body is shorter than its content"
+                                                     + " length: " + bytesWritten + " of "
+                                                     + contentLength + " bytes written, "
+                                                     + (contentLength - bytesWritten)
+                                                     + " missing, status "
+                                                     + response.status);
+
                     byte[] writeBuffer = new byte[1024 * 10];
                     do {
                         int n = contentLength - bytesWritten;
